The reaction list parser only understands a JSON array. When a payload carries a single reaction object where the list is expected, the result is an empty list and the reaction is lost. Nothing consumes that object, so the surrounding parse probably goes on to read its fields as if they were its own.

Callers that know their source sometimes sends a lone object should be able to ask for it to be read as a one-element list. Callers that do not ask should see exactly today's behaviour.

Today `parseList` checks one thing. If the current token is `START_ARRAY`, it loops until `END_ARRAY` and hands each element to `parse`, collecting the offsets. For any other token it builds an empty list through `ParserHelpers.buildOffsetList`. The comment above the check says a non-array token gives an empty list rather than an error, and that is accurate. But it hides a second effect. In the non-array branch nothing moves the parser, not even `skipChildren`, so a `START_OBJECT` there is left exactly where it was.

A lone reaction object is the realistic non-array value here. Some servers collapse one-element lists into a bare object. For that shape the current code both drops the reaction and leaves the object's tokens unread. Whatever parser called `parseList` then probably advances into those inner fields and treats "reaction" and "user" as its own keys.

The single-object form of this class already does everything needed. `parse` starts on a `START_OBJECT`, reads until its `END_OBJECT`, and returns an offset built from slots 0 and 1. That is the same contract an array element satisfies inside the loop. So accepting a lone object costs one extra call to `parse` and one entry in the list. The offset list then has length one, and `buildOffsetList` sees exactly what it would see for a one-element array. The stored layout of the reaction table stays as it is: two slots, reaction text in 0 and user in 1.

I do not want to change the behaviour of the existing two-argument `parseList` for everyone. Callers built against the array-only contract may rely on an object yielding an empty list. Flipping that silently would alter results for inputs they already handle, even badly. So the new behaviour is opt-in through a three-argument `parseList` that takes a boolean `acceptSingleObject`. The two-argument method becomes a delegation with `false`. With `false`, the new method's only branches are the array loop and the empty fallback, which is today's code unchanged. That keeps the two entry points from drifting apart. An alternative the code hints at is making `parse` itself detect arrays. I reject it, because `parse` returns a single table offset, not a list offset, and callers expecting a table would get the wrong kind of value.

The example values make the difference plain. For the array `[{"reaction":"x"}]`, both the old and the new code produce a list with one offset: the table whose slot 0 is the string "x" and whose slot 1 is 0. For the bare object `{"reaction":"x","user":{...}}`, the current code, and the new code with the flag off, produce an empty list with the parser still on `START_OBJECT`. With the flag on, the result is a one-element list holding the table for "x" and the user offset, with the parser resting on that object's `END_OBJECT`. That is the same position the array loop leaves an element in.

Some edge cases need checking. A `null` value with the flag on is still not an object, so it falls through to the empty list as before. A scalar such as a string or number also falls through. I deliberately do not wrap scalars, because `parse` would only call `skipChildren` and return 0, adding a meaningless zero offset. An empty array still yields an empty list. An object nested inside an array element is untouched, since the array branch is checked first.

Beyond the new overload and its else-branch, a few comments need mending. The inline comment about non-array tokens has to mention the exception. The method javadoc should describe the new overload. The header comment says the list form parses "a JSON array", and it should mention the optional single-object form so it stays true.

A test should pin four things. Array input gives identical offsets through both overloads. A bare object with the flag on gives a list of length one whose element matches what `parse` returns for the same object. A bare object with the flag off still gives an empty list. After the flag-on case, the parser's current token is `END_OBJECT`.

@@ -3,7 +3,8 @@
  * parses a JSON array of such objects. The nested object goes to the user parser, which finishes
  * its own builder work before this object's slots are written. Its offset can then sit in slot 1
  * beside the reaction string offset in slot 0. The list form parses each element with the
- * single-object form and passes the offsets to buildOffsetList.
+ * single-object form and passes the offsets to buildOffsetList. On request, the list form also
+ * takes a lone reaction object in place of the array and treats it as a one-element list.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -58,12 +59,24 @@
      * Returns the offset from buildOffsetList over the element offsets, in array order.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder fbBuilder) throws IOException {
+        return parseList(jsonParser, fbBuilder, false);
+    }
+
+    /**
+     * Like parseList(JsonParser, FlatBufferBuilder), but when acceptSingleObject is true a lone
+     * reaction object in place of the array is parsed as a list holding that one element.
+     */
+    public static int parseList(JsonParser jsonParser, FlatBufferBuilder fbBuilder, boolean acceptSingleObject) throws IOException {
         ArrayList arrayList = new ArrayList();
-        // Any token other than an array start gives an empty list rather than an error.
+        // Any token other than an array start gives an empty list rather than an error, unless
+        // acceptSingleObject is set and the token starts an object.
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parse(jsonParser, fbBuilder)));
             }
+        } else if (acceptSingleObject && jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            // parse reads the object through its END_OBJECT, just as it does for an array element.
+            arrayList.add(Integer.valueOf(parse(jsonParser, fbBuilder)));
         }
         return ParserHelpers.buildOffsetList(arrayList, fbBuilder);
     }
